The profile screen loses edits without any warning. If someone renames themselves, picks a sex or birthday, or even uploads a new avatar, and then leaves with the title bar arrow or the system back key, the screen simply closes and nothing is saved. The avatar case is especially confusing: the new picture already shows on screen, but it never reaches the profile. Leaving with pending edits should ask whether to save or discard them. Leaving with nothing changed should close the screen at once, exactly as it does today.

Today the title bar arrow is wired to a bare `finish()`, and the activity does not override the system back key, so back falls through to the default behaviour. Both paths close the screen no matter what the user has done. Edits live only in the activity's own state until the save button runs `submitUserInfo`: the trimmed text of `etName`, the `avatarUrl` returned by the upload, the `birthday` string written by the date wheel's OK button, and the `sex` field the sex popup sets. Closing the screen drops all of that.

The avatar path makes this worst. `onAvatarUploaded` stores the response message in `avatarUrl` and shows the image in `ivHead` at once, but its own comment says the URL reaches the profile only when save is pressed. A user who sees the new picture and taps back has every reason to think it is done, and it is not.

To prompt only when it matters, I need something to compare the form against. The class already keeps that baseline: `bindUserInfo` copies the loaded avatar, nickname, sex and birthday into `updateBean`, whose comment notes that `submitUserInfo` builds its own bean instead. So the loaded state is sitting there unused. I will make it the baseline for a change check and update its comment to say so. Adding a second snapshot field, or listening to text changes to set a dirty flag, would duplicate what `updateBean` already holds. A dirty flag would also miss the case of an edit that is undone later.

The check has to count only what save would actually send. Otherwise the prompt would offer to save something that save then ignores. `submitUserInfo` sends the nickname only when the trimmed box is non-empty. So a blank name box is not an edit, and a non-empty trimmed name counts only when it differs from the loaded nickname. I compare against the loaded nickname trimmed as well. That way a stored name with stray spaces does not look edited the moment the screen opens.

The other three fields follow the same sending rules. The avatar counts when `avatarUrl` is non-empty and differs from `updateBean.avatar`. Birthday counts when `birthday` is non-empty and differs from `updateBean.birthday`. Sex counts when `sex` is not -1 and `sex + ""` differs from `updateBean.sex`, which matches the string form save uses. `TextUtils.equals` handles the nulls that `updateBean` keeps when a field was empty on load, or when the load has not come back yet. It is also already imported through `TextUtils`.

One example with the present lines: the profile loads nickname "Tom" and sex "0", the user opens the sex popup and presses OK on 女, so `sex` becomes 1, and then taps the arrow. The screen closes and the profile still says 男. With the new check, "1" differs from "0", so a prompt appears. If instead the loaded sex was already "1" and the user confirms 女 again, "1" equals "1" and the screen closes right away, as it does today.

A second example: the user uploads an avatar and `avatarUrl` takes the returned message, while `updateBean.avatar` holds the old URL or null. Today, back drops the upload. After the change, the prompt offers to save it.

Birthday has a known wrinkle. The wheel always writes the 年月日 form, such as 2006年1月1日. The loaded `bean.birthday` is probably whatever format the server returns, and that may differ. Picking the same date could then look like a change. I accept that, because save would indeed send the new string, so the prompt is honest about what would happen.

For the prompt itself, I use XPopup's confirm popup, since the file already builds every popup through `XPopup.Builder` with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. It gets two buttons. "保存" calls `submitUserInfo`, so it shares the existing path: the loading dialog, the toast, `finish()` only on success, and the screen stays open on failure so the user can retry. "放弃" calls `finish()`. Tapping outside or pressing back while the prompt is up just dismisses it and keeps the screen, which is the safe default.

I use the seven-argument `asConfirm` with the cancel and confirm texts and `isHideCancel` false, with anonymous `OnConfirmListener` and `OnCancelListener` classes in the same style as the file's `OnSingleClickListener` blocks. Those two interfaces need imports.

The title arrow and the back key should behave the same way, so both go through `hasUnsavedChanges` and then `showLeaveConfirm`. When nothing changed, they differ only as they do now. The arrow keeps calling `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back is kept when there is nothing to lose. `BaseActivity` probably does not mark `onBackPressed` final; that still has to be checked when building.

While an XPopup is open, it probably handles back itself in its own window, so the override will not interfere with the sex or birthday popups.

Successful save already calls `finish()` directly in `onUpdateResponse`, so it never reaches the prompt. If the user leaves before `getUserInfo` has answered, `updateBean` is empty and the name box is empty too, so nothing counts as changed and the screen closes as before.

I also update the class header and the comment in `onAvatarUploaded`, which would otherwise imply that leaving simply drops the upload. Both new methods are public, like the other actions here, so a test can call them.

A test should pin down several cases. First, freshly bound data reports no changes. Second, a non-empty `avatarUrl` different from the loaded avatar reports a change. Third, setting `sex` to the loaded value does not. Fourth, a blank or whitespace-only name box does not. Finally, when there is no change, back closes the screen, and after an edit the activity stays open with the prompt showing.

@@ -3,9 +3,10 @@
  * lets the user change the avatar, sex and birthday through popups and a gallery-then-crop flow.
  * An avatar change is uploaded straight away, and only the URL it returns is kept. The other edits
  * stay in the sex and birthday fields and the name box. Pressing save in the title bar builds an
- * UpdateUserInfoBean from whatever was set and posts it, closing the screen on success. Network
- * calls run on the io scheduler and report back on the main thread, with a loading dialog shown in
- * between.
+ * UpdateUserInfoBean from whatever was set and posts it, closing the screen on success. Leaving
+ * through the title bar arrow or the back key with edits that save would send asks first whether
+ * to save or discard them. Network calls run on the io scheduler and report back on the main
+ * thread, with a loading dialog shown in between.
  */
 package com.belrenix.ztdh.app.activity.setting;
 
@@ -49,6 +50,8 @@
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,6 +68,7 @@
     public String birthday;
     /**
      * bindUserInfo fills this with the loaded values; submitUserInfo builds its own bean instead.
+     * It is kept as the loaded state that hasUnsavedChanges compares the form against.
      */
     public UpdateUserInfoBean updateBean = new UpdateUserInfoBean();
 
@@ -141,7 +145,12 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Same check as the back key: unsaved edits ask first, otherwise the screen closes.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         mViewBinding.titleLayout.title.setText("个人资料");
@@ -302,7 +311,8 @@
     private void onAvatarUploaded(BaseResponse baseResponse) {
         LoadingDialog.dismiss();
         // On success, the response message carries the uploaded image URL. It is shown right away
-        // but reaches the profile only when save is pressed.
+        // but reaches the profile only when save is pressed; leaving before that asks whether to
+        // save it.
         if (mErrorManager.isSuccess(baseResponse)) {
             avatarUrl = baseResponse.getMsg();
             Glide.with(mContext).load(avatarUrl).transform(new CircleCrop()).placeholder(R.drawable.icon_new_head).error(R.drawable.icon_new_head).into(mViewBinding.ivHead);
@@ -365,6 +375,59 @@
         } else {
             mErrorManager.handleError(baseResponse);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving would send something that differs from what bindUserInfo loaded into
+     * updateBean. Only edits that submitUserInfo would actually send are counted.
+     */
+    public final boolean hasUnsavedChanges() {
+        // A blank box sends no nickname on save, so clearing the name is not an edit. The loaded
+        // name is trimmed too, so stray spaces in it do not count as a change.
+        String name = mViewBinding.etName.getText().toString().trim();
+        String loadedName = updateBean.nickName == null ? null : updateBean.nickName.trim();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, loadedName)) {
+            return true;
+        }
+        // An uploaded avatar reaches the profile only through save, so it counts until then.
+        if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(avatarUrl, updateBean.avatar)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(birthday) && !TextUtils.equals(birthday, updateBean.birthday)) {
+            return true;
+        }
+        // sex stays -1 until OK in the sex popup; picking the loaded value again is not an edit.
+        return sex != -1 && !TextUtils.equals(sex + "", updateBean.sex);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    public final void showLeaveConfirm() {
+        // Save runs the same path as the title bar button and closes the screen only on success.
+        // Discard closes without sending anything; back press or an outside tap keeps the screen.
+        new XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(true)
+                .asConfirm("提示", "个人资料已修改，是否保存？", "放弃", "保存", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitUserInfo();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                }, false).show();
     }
 
     /**
